Opening the goods list screen depends on every caller knowing the three intent extras this activity reads: a title, a category type id and an auction type. They are plain string literals inside the activity. Nothing in the class tells a caller which keys to use or what value means "no category". A misspelt key fails silently, with a null title or a typeId of -1. The activity should offer one supported way to build and launch it with the right extras, including from a non-activity context. The extra keys and the missing-type value should be public so callers can reuse them.

Today initView pulls everything it needs straight out of the launching intent. It calls getStringExtra("title") for the top bar title and getIntExtra("typeId", -1) for the category. It calls getStringExtra("auctionType") for the auction type, and it passes the last two to AuctionListFragment.newInstance. The keys exist only as literals at those call sites. Whoever opens this screen has to repeat the same strings on their side and pick the right types for putExtra.

The weakness is that none of this is checked. If a caller writes "typeID" or stores the type id as a string, the getters do not fail. getIntExtra falls back to -1 and getStringExtra gives null. The screen then opens with an empty title, or shows a list for a category that does not exist. The -1 fallback is also only a literal with a comment. A caller who wants to say "no category" on purpose has nothing to refer to.

I want the contract in one place. I'll add public constants EXTRA_TITLE, EXTRA_TYPE_ID and EXTRA_AUCTION_TYPE holding the existing strings "title", "typeId" and "auctionType", plus NO_TYPE_ID holding -1. initView will read through those constants, so the values it reads do not change. Next to them I'll add a static newIntent(Context, String, int, String) that builds the intent with the three extras under those keys. There will also be a static start with the same parameters that launches it. Keeping the string values unchanged matters: any caller that already builds the intent by hand keeps working and gets the same title, type id and auction type as now.

I considered a builder or a parcelable argument object. Both are heavier than this screen needs. It has exactly three inputs, and the fragment factory it feeds already takes positional arguments. A static factory that mirrors AuctionListFragment.newInstance fits the code around it. I also keep reading the values in initView as it does now, instead of passing them in some other way. That way an intent built by hand elsewhere still works the same.

start has one edge case that a hand-written caller easily misses. Calling startActivity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch. So start checks whether the context is an Activity and adds that flag only when it is not. Launches from an activity keep the normal back stack, so the top bar's back button, wired to ActivityCloseListener, still returns to the caller. newIntent adds no flags, because a caller who only wants the intent, for example to forward it, should decide that for themselves. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Null arguments need a decision. newIntent puts the title and auction type as given, even when they are null. putExtra with a null String stores a null value, and getStringExtra on it returns null. That is exactly what initView already sees when the extra is missing entirely, so the comment "This is null when the intent carries no title extra" stays true. It also means newIntent(ctx, null, NO_TYPE_ID, null) behaves the same as an intent with no extras at all. The int parameter is always stored, so a real type id can no longer be lost to a wrong key or type.

Two examples show the change. Suppose a caller today does putExtra("title", "Jade") and putExtra("typeId", "7") with the id as a string. initView shows "Jade" but getIntExtra finds no int under "typeId" and passes -1 to the fragment. With the new method, newIntent(ctx, "Jade", 7, "live") stores an int 7. initView then sets the top bar title to "Jade" and calls AuctionListFragment.newInstance(7, "live"). In the second example a caller passes NO_TYPE_ID. The fragment receives -1, the same value the missing-extra default already produces, so the two cases cannot drift apart.

Nothing else in the class changes. The fragment is still added only when fragmentContent is empty. The view cache, layout id and data-binding hooks are untouched. The new members are static, so the reference from ActivityCloseListener to a GoodListActivity and the reflective lookup of the class elsewhere keep working as before. Existing call sites elsewhere probably still use literals. Moving them to the new method is a follow-up and is not needed for correctness.

A test should check that newIntent targets GoodListActivity and holds "title", "typeId" and "auctionType" with the given values. It should check that a null title comes back as null from getStringExtra. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone when launched from an activity. A launch test through the new method can then assert that the fragment receives the type id and auction type that were passed in.

@@ -6,6 +6,9 @@
  */
 package com.drarebex.auction.business.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public final class GoodListActivity extends BaseActivity {
+    // Intent extra keys read by initView; callers should use these rather than literals.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_AUCTION_TYPE = "auctionType";
+    // Type id passed to the list when the intent names no category.
+    public static final int NO_TYPE_ID = -1;
+
     public HashMap viewCache;
 
     @Override
@@ -35,11 +45,11 @@
     @Override
     public void initView() {
         // This is null when the intent carries no title extra.
-        String stringExtra = getIntent().getStringExtra("title");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
         ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new ActivityCloseListener(this));
         ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).setTitle(stringExtra);
-        // A missing typeId extra defaults to -1.
-        AuctionListFragment newInstance = AuctionListFragment.newInstance(getIntent().getIntExtra("typeId", -1), getIntent().getStringExtra("auctionType"));
+        // A missing typeId extra defaults to NO_TYPE_ID (-1).
+        AuctionListFragment newInstance = AuctionListFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID), getIntent().getStringExtra(EXTRA_AUCTION_TYPE));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when the container is empty. After recreation the restored
         // fragment is kept and the instance just built is discarded.
@@ -73,4 +83,25 @@
         }
         return view;
     }
+
+    /*
+     * Builds an intent that opens the goods list for one category. The values are stored under
+     * the keys initView reads, so a null title or auctionType behaves like a missing extra.
+     */
+    public static Intent newIntent(Context context, String title, int typeId, String auctionType) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_AUCTION_TYPE, auctionType);
+        return intent;
+    }
+
+    // Opens the goods list; a context that is not an activity gets a new task.
+    public static void start(Context context, String title, int typeId, String auctionType) {
+        Intent intent = newIntent(context, title, typeId, auctionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
